The invite-reward screen's list gives no feedback of its own. While the activity detail is loading, after that load fails, or when the ranking or friends list is simply empty, the area under the header is blank, so the user cannot tell these cases apart. Some of these states are also dead ends. A failed first load is never retried. A failed first friends page cannot be retried by scrolling. Opening the friends tab before the detail arrives leaves that tab empty for good. The list should show loading, empty and failed states, and a tap on a failure should retry it.

The list below the header is a BaseQuickAdapter with the header view attached. Its data is either the detail's topRank on tab 0 or pages of invited friends on tab 1. Nothing in the adapter setup describes an empty list, so the only feedback about what went wrong is a toast from Util.getInstance().showMessage. After the toast disappears, the screen looks the same whether the data is still loading, has failed or is genuinely empty.

Beyond the missing feedback, there are three concrete dead ends. First, loadDetail's onFailed only shows a message. Nothing ever calls loadDetail again except a successful join, and joinActivity returns early while detail is null. A failed first load therefore leaves the screen without a detail permanently: no ranking, no friends, no join.

Second, switchType(1) resets friendPage, bumps friendRequest and calls loadFriends. loadFriends returns at once when detail is null. When the detail later arrives, fillDetail deliberately leaves the list alone because currentType is 1. Take a user who taps the friends tab while the first getCashFriend-less detail request is still out. Today they see an empty friends list with no request ever made for it. Only switching to the ranking and back recovers.

Third, a failure of the first friends page calls loadMoreComplete. Load-more is still disabled at that point, because setEnableLoadMore(true) happens only after an accepted page. So the comment "Completing rather than ending lets the next scroll to the bottom try again" holds for later pages but not for page 0, and nothing else retries it.

I want one mechanism that covers all of this: an empty view on the adapter that shows the list's state, and retries when that state is a failure. BaseQuickAdapter already supports an empty view that replaces the rows while the data is empty. Because the header is attached, I also need setHeaderAndEmpty(true); otherwise the adapter shows the empty view instead of the header, and the whole activity card would vanish. The empty view is a TextView built in code, centred, with the 333333 text colour the tabs already use and padding of 40 dp converted through Util.dp2px, the same helper that sizes the QR code. Util.dp2px probably returns an int, since its result is passed as a bitmap size.

A tap on it only does something when it shows a failure. The text alone is not enough for that, so a boolean listFailed records it. Both are set together through one small method, showListStatus(text, failed), so they cannot drift apart.

The rule for which state is shown follows the data flow. While detail is null, the list's state is the detail's state: "加载中…" while loading and "加载失败，点击重试" after a failure. That holds on both tabs, because neither tab can show anything without the detail. So loadDetail sets loading only when detail is null. A reload after a join leaves the list alone, and a failed reload after a join still only toasts, as today. Once detail exists, the ranking tab says "暂无排名". The friends tab says "加载中…" when a first page is requested, "还没有邀请好友" once a page is accepted, and the failure text when page 0 fails. switchType therefore touches the status only when detail is non-null; with no detail it keeps whatever the detail load shows.

For the friends tab opened early, I considered having fillDetail request friends whenever currentType is 1 and friendPage is 0. That is unsafe. A join reload can arrive while page 0 is in flight, and then two page-0 responses would both be accepted, each incrementing friendPage, so page 1 would be skipped. The safe signal is that detail was null before this response. detail is never set back to null, so a null previous value means no friends request could have been made since the switch. loadDetail's onSuccess remembers firstLoad before assigning, and after fillDetail it calls loadFriends if firstLoad and currentType is 1. It uses the friendRequest value switchType already bumped.

Retrying is a method retryList. With no detail it calls loadDetail. A success there flows into the early-friends case above, so a retry on the friends tab gets both the detail and the first page. With a detail on the friends tab it shows loading, resets friendPage to 0, bumps friendRequest so a late response of the failed attempt is ignored, and calls loadFriends. The ranking tab with a detail cannot be in a failed state, so retryList does nothing there.

loadFriends' onFailed needs the same staleness test that onSuccess already has. Today it runs for any failure, including one from an earlier switch or one that arrives after going back to the ranking. With an empty view that could paint "加载失败" over a ranking that has no rows. So the toast stays as today, then the callback returns if currentType is not 1 or request differs from friendRequest. Only a current failure calls loadMoreComplete and, when friendPage is still 0, shows the failure status. Skipping loadMoreComplete for stale failures also stops them from completing a newer request's load-more. I am amending the load-more comment, which is otherwise false for page 0: the scroll retry is for later pages, and the list offers the retry for the first one.

Here is a concrete case. The user opens the screen, taps the friends tab at once, and the detail arrives afterwards. Today switchType(1) sends nothing because detail is null, fillDetail skips the list, and the tab stays blank with no request made. With the change the tab shows "加载中…". When the detail arrives, firstLoad is true and currentType is 1, so page 0 is requested with the current friendRequest. Say it returns contents of size 0 and total 0. The list stays empty, loadMoreEnd is called and the empty view reads "还没有邀请好友".

A second case: the detail loads on the ranking tab, the user switches to friends, and page 0 fails. Today the toast appears, loadMoreComplete is a no-op because load-more is off, and the tab is empty with nothing to retry it. With the change the empty view shows "加载失败，点击重试". Tapping it sets loading, friendPage 0 and friendRequest plus one. A successful page then replaces the text with the friends themselves.

Some edge cases. The initial adapter data is an empty list, so the empty view appears immediately. Because loadDetail runs at the end of initView with detail null, its first state is loading. A double tap on a failure retries once, because showListStatus clears listFailed on the first tap. A later-page failure leaves rows in the list, so the empty view is hidden, and friendPage is above 0 so the status is not touched. setNewData with a null topRank becomes an empty list in the adapter, probably, so "暂无排名" covers it. The header comment's description of paging and friendRequest remains true, so it needs no change.

A test should pin down several things. A first-load failure shows the retry text, and a tap reloads the detail. Opening friends before the detail arrives triggers exactly one page-0 request once it does. A join reload during an in-flight page 0 does not request page 0 again. A stale friends failure after returning to the ranking leaves "暂无排名" in place. Finally, the header stays visible while the empty view is shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,15 @@
      * Counts switches to the friends tab; a response that carries an older count is ignored.
      */
     private int friendRequest = 0;
+    /**
+     * Shown by the adapter below the header while the list is empty: whether the current tab is
+     * loading, empty or has failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a failure; only then does tapping it retry.
+     */
+    private boolean listFailed;
     /**
      * Seconds left in the activity, taken from each loaded detail and counted down by countDown.
      */
@@ -162,6 +172,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         newCityAdapter = new NewCityAdapter(R.layout.item_new_city_layout, new ArrayList<CashActivityDetailBean.TopRank>());
         newCityAdapter.addHeaderView(head);
+        // The empty view stands below the header, so the header stays visible while the list is
+        // empty.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        int padding = Util.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed) {
+                    retryList();
+                }
+            }
+        });
+        newCityAdapter.setEmptyView(emptyView);
+        newCityAdapter.setHeaderAndEmpty(true);
         newCityAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(newCityAdapter);
         // Load-more starts switched off; only an accepted friends page turns it on.
@@ -172,6 +200,11 @@
     }
 
     private void loadDetail() {
+        // Only the first load, or a retry of it, shows in the list; a reload after joining keeps
+        // the list as it is.
+        if (detail == null) {
+            showListStatus("加载中…", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("regionCode", regionCode);
         HttpUtils.getInstance().getCashDetail(map, new JsonCallBack<CashActivityDetailBean>() {
@@ -180,14 +213,26 @@
                 if (isDestroy) return;
                 // Stored before the header is filled, so joining and the friends tab can use its
                 // id.
+                boolean firstLoad = detail == null;
                 detail = data;
                 fillDetail(data);
+                // The friends tab may have been opened before the detail arrived, when it could
+                // not request its first page; that page is requested now. Later loads skip this,
+                // as the tab has made its own request by then.
+                if (firstLoad && currentType == 1) {
+                    loadFriends();
+                }
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<CashActivityDetailBean>> call, Throwable t) {
                 if (isDestroy) return;
                 Util.getInstance().showMessage(mContext, t.getMessage());
+                // Without any detail neither tab has anything to show, so the list offers the
+                // retry.
+                if (detail == null) {
+                    showListStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -242,6 +287,7 @@
         if (currentType == 0) {
             newCityAdapter.setNewData(data.topRank);
             newCityAdapter.setEnableLoadMore(false);
+            showListStatus("暂无排名", false);
         }
     }
 
@@ -295,15 +341,22 @@
         rankTab.setTextColor(getResources().getColor(type == 0 ? R.color.color_F92929 : R.color.color_333333));
         friendTab.setTextColor(getResources().getColor(type == 1 ? R.color.color_F92929 : R.color.color_333333));
         if (type == 0) {
-            // Before the detail has loaded, the ranking shows as empty.
+            // Before the detail has loaded, the ranking shows as empty, and the list keeps showing
+            // that the detail is loading or has failed.
             newCityAdapter.setNewData(detail == null ? new ArrayList<CashActivityDetailBean.TopRank>() : detail.topRank);
             newCityAdapter.setEnableLoadMore(false);
+            if (detail != null) {
+                showListStatus("暂无排名", false);
+            }
         } else {
             friendPage = 0;
             // Bumping the counter invalidates any friends page still in flight from an earlier
             // visit to this tab.
             friendRequest++;
             newCityAdapter.setNewData(new ArrayList<CashActivityDetailBean.TopRank>());
+            if (detail != null) {
+                showListStatus("加载中…", false);
+            }
             loadFriends();
         }
     }
@@ -325,6 +378,7 @@
                 if (isDestroy || currentType != 1 || request != friendRequest) return;
                 // Load-more is switched on only once a page has been accepted.
                 newCityAdapter.setEnableLoadMore(true);
+                showListStatus("还没有邀请好友", false);
                 if (friendPage == 0) {
                     newCityAdapter.setNewData(data.contents);
                 } else {
@@ -345,9 +399,17 @@
             @Override
             protected void onFailed(Call<BaseResponse<CashFriendBean>> call, Throwable t) {
                 if (isDestroy) return;
+                Util.getInstance().showMessage(mContext, t.getMessage());
+                // A failure that arrives after switching back to the ranking, or of an earlier
+                // switch, leaves the list alone, as a late page would.
+                if (currentType != 1 || request != friendRequest) return;
                 // Completing rather than ending lets the next scroll to the bottom try again.
+                // Load-more is still off before the first page, so that page is retried from the
+                // list instead.
                 newCityAdapter.loadMoreComplete();
-                Util.getInstance().showMessage(mContext, t.getMessage());
+                if (friendPage == 0) {
+                    showListStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -356,6 +418,31 @@
     public void onLoadMoreRequested() {
         // The ranking tab never has load-more switched on, so this only pages through friends.
         if (currentType == 1) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Sets what the list shows while it is empty; failed makes a tap on it retry.
+     */
+    private void showListStatus(String text, boolean failed) {
+        emptyView.setText(text);
+        listFailed = failed;
+    }
+
+    /**
+     * Retries whatever left the list failed: the detail while none has loaded, otherwise the
+     * first friends page.
+     */
+    private void retryList() {
+        if (detail == null) {
+            // A success on the friends tab goes on to request the first friends page.
+            loadDetail();
+        } else if (currentType == 1) {
+            showListStatus("加载中…", false);
+            friendPage = 0;
+            // A new count, so a late response of the failed attempt is ignored.
+            friendRequest++;
             loadFriends();
         }
     }
